Crash uploads can get stuck or lose data because of one bad file. If the next file in line has a name that doesn't carry a usable time, or has disappeared since the directory was listed, sending stops there and the good crash files behind it are never uploaded. A file that can't be read is uploaded with empty text and then deleted once the server accepts it, so the crash details are gone. Files that can't be sent should be passed over and left on disk, with the rest still going out. A failed reply should still stop sending.

The class works as a chain: the constructor starts the first file, and each successful reply deletes the file at index 0, drops it from mFileNameList and starts the next. The only thing that moves the chain on is a reply with result 1. So everything depends on sendException really handing something to UpMobileExceptionProtocol each time it is called, and it does not always do that.

There are three quiet exits. A name under 25 characters returns, a name whose characters 6 to 24 give fewer than six parts returns, and a file that no longer exists falls past the file.exists() block. In each case no upload starts, so no SendInformer is ever called and nobody asks for the next name. The list still holds good files, but nothing will touch them. Building the object again does not help if the same badly named file comes up first, because it is still on disk and stops the chain at the same point.

The read failure is the opposite problem. Both catch blocks print the trace and carry on, with content still the empty string it was initialised to. The upload goes out blank, and if the server answers 1, the informer deletes the file. A momentary read error therefore costs us the only copy of the crash text. A subdirectory in the crash directory takes the same road, since it exists but cannot be opened as a FileInputStream.

Take a listing with "crash-2013-05-06-07-08.txt" first and "crash-2013-05-06-07-08-09.txt" second. The first name is 26 characters long, so it passes the length check, but the substring is "2013-05-06-07-08.tx", which splits into five parts. Today sendException returns there and the second file is never tried. With the new behaviour the first name is dropped from the list, the file stays on disk, and the second goes out with the time "2013-05-06 07:08:09".

For the read case, suppose the second file opens but readLine throws. Today upMobileException receives that same time with "" as the content, and a result of 1 removes the file. After the change sendException reports that nothing was sent, the name leaves the list, and the file is still there for the next time the class is constructed.

The cause in both cases is that sendException cannot tell its caller whether a reply is to be expected. I make it return a boolean: true once the upload has been handed over, false on every path where it has not. A small sendNext method then tries the head of the list, stops as soon as one file is handed over, and otherwise removes that name and tries the following one. The constructor and the informer both call it, so the rule for moving on lives in one place.

I considered filtering names in the constructor while the list is built. That would deal with malformed names, but not with a file that vanishes later or one that fails while being read, and those are only known when its turn comes. Calling the next send from inside each early return would also work, but it scatters the advance over several exits and recurses once per bad file. Deleting unsendable files would unblock the queue too, yet it throws away data that somebody may still want to look at, so I leave them alone. The price is that they are looked at again on each construction, which is cheap.

The invariant to protect is that index 0 is the file in flight, because the informer deletes whatever name sits there. sendNext removes a name only when sendException has returned false, so no reply is pending for it. Once it gets true it returns without touching the list again. That matters if the protocol ever calls the informer before upMobileException returns: the nested call may already have advanced the list or set it to null, and the outer loop must not act on it. When the list runs out, sendNext sets it to null, as the informer does now.

Since a read failure now leads straight on to another file, I also want the stream closed on that path. At present fin.close() is only reached when reading succeeds. Moving it into a finally block covers both outcomes. An exception from close itself is printed and does not discard content that has already been read; today it would leave content empty. A file that is genuinely empty still reads without error and is still uploaded with empty content, because only an exception counts as unreadable.

A reply other than 1 still ends the chain. That probably means the network or server is unhappy, and trying the remaining files straight away would gain little. Callers such as MainAbstractActivity, MainViewManage and BaseInfoActivity just write new MobileExceptionSend(), and that keeps compiling and starting the work. Because several places construct it, two instances could probably hold overlapping lists, and one may find that the other has already deleted its next file; passing over a missing file helps there as well. I leave the possibility of sending a file twice as it is.

Tests should pin down a short name and a five-part name ahead of a good one, a file deleted between listing and its turn, and a subdirectory or unreadable file in the middle. Each should show the good files uploaded in list order and the unsendable entries still on disk. Two more are worth having: a directory holding only unsendable entries should end without any upload, and a result other than 1 should leave the current file in place and start nothing further.

@@ -1,8 +1,9 @@
 /*
  * Uploads crash files from the crash directory one at a time. The constructor collects every file
  * name and sends the first. Each successful reply deletes that file, drops it from the shared list
- * and sends the next, so index 0 is the file in flight. A failed reply stops the chain, and the
- * remaining files wait until the class is constructed again.
+ * and sends the next, so index 0 is the file in flight. A file that cannot be sent (unusable name,
+ * missing or unreadable) is dropped from the list but left on disk, and the next one is tried. A
+ * failed reply stops the chain, and the remaining files wait until the class is constructed again.
  */
 package com.zenvotec.crm.worklog;
 
@@ -41,29 +42,48 @@
 		if (mFileNameList == null || mFileNameList.size() == 0){
 			return ;
 		}
-		sendException(mFileNameList.get(0));
+		sendNext();
 	}
 	
-	private void sendException(String fileName) {
+	/**
+	 * Sends the first file in the list that can be sent. Names before it are dropped from the list,
+	 * their files stay on disk. Once a file is handed over the list belongs to the informer, so it
+	 * is not touched here again. The list is set to null when nothing is left.
+	 */
+	private void sendNext() {
+		while (mFileNameList.size() > 0){
+			if (sendException(mFileNameList.get(0))){
+				return ;
+			}
+			mFileNameList.remove(0);
+		}
+		mFileNameList = null;
+	}
+	
+	/**
+	 * Returns true if the upload was started, false if this file cannot be sent and no reply will
+	 * come for it.
+	 */
+	private boolean sendException(String fileName) {
 		// The name needs at least 25 characters. Characters 6 to 24 are split on '-', and at least
 		// six parts are required. For example, "Y-M-D-h-m-s" is rebuilt as "Y-M-D h:m:s".
 		if (fileName == null || fileName.length() < 25){
-			return ;
+			return false;
 		}
 		String[] timeAry = fileName.substring(6, 25).split("-");
 		if (timeAry == null || timeAry.length < 6){
-			return ;
+			return false;
 		}
 		String time = String.format("%s-%s-%s %s:%s:%s", timeAry[0], timeAry[1], timeAry[2],
 				timeAry[3], timeAry[4], timeAry[5]);
 		File file = new File(Constant.FILE_CRASH_DIR + fileName);
 		String content = "";
 		if (file.exists()){
+			FileInputStream fin = null;
 			try {
-				FileInputStream fin = new FileInputStream(file);
+				fin = new FileInputStream(file);
 				// The file is read as GB2312, and lines are joined with a literal backslash-n (two
-				// characters). If reading throws, content stays empty and the upload is still
-				// sent.
+				// characters). If reading throws, nothing is uploaded and the file is kept.
 				BufferedReader reader=new BufferedReader(new InputStreamReader(fin,"GB2312") );
 				String readline = "";
 				StringBuffer buffer=new StringBuffer();
@@ -71,23 +91,34 @@
 				while ((readline=reader.readLine())!=null){
 					buffer.append(readline+"\\n");
 				}
-				fin.close();
 				content = buffer.toString();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				return false;
 			} catch (IOException e) {
 				e.printStackTrace();
+				return false;
+			} finally {
+				if (fin != null){
+					try {
+						fin.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			UpMobileExceptionProtocol.getInstance().upMobileException(
 					time,
 					"掌务通程序异常",
 					content,
 					new SendInformer());
-		}		
+			return true;
+		}
+		return false;
 	}
 
 	/**
-	 * Only result 1 advances the chain. When the last file is gone the list is set to null, which
+	 * Of the replies, only result 1 advances the chain. After the last file the list is null, which
 	 * is why the null check comes first.
 	 */
 	private class SendInformer implements Informer {
@@ -98,12 +129,7 @@
 					FileManager.deleteFile(Constant.FILE_CRASH_DIR + mFileNameList.get(0));					
 					mFileNameList.remove(0);
 					
-					if (mFileNameList.size() > 0){
-						sendException(mFileNameList.get(0));						
-					}
-					else{
-						mFileNameList = null;
-					}
+					sendNext();
 				}				
 			}
 		}
